The history screen test states that a long press deletes a row only after the dialog is confirmed, but it never checks this. It confirms right after the long press and only looks at the result afterwards. A screen that deletes as soon as the row is pressed, or also when the dialog is backed out of, would still pass. The test should prove that nothing is deleted before confirmation, and that cancelling the dialog keeps the row, the list and the database untouched. Otherwise a destructive regression on this screen goes unnoticed.

The existing test seeds three history rows. One is a cache row dated 24 hours back and two come from real lookups through the barcode and ISBN result activities. It then opens `HistoryActivity` and checks the order, the tap targets and deletion. The deletion part calls the list's `OnItemLongClickListener` for position 1 and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, clicks the positive button right away, idles the main looper and then checks that `row("6921168509256")` is null, that the adapter holds two entries and that the toast reads "删除成功".

The header comment promises more than that: "A long press must delete only after the dialog is confirmed". Nothing between the long press and the positive click looks at the database. Suppose the screen deleted the row inside the long-click listener and used the dialog only as decoration. The sequence still ends with the row gone and two entries listed, so every assertion holds. The same goes for a screen that deletes in a dismiss listener, so that backing out of the dialog also removes the row. The test never dismisses or cancels the dialog, so that path is not covered at all. This is the bug I am fixing: the test claims a guarantee that it does not check.

Here are two concrete runs under the present lines. First, take an implementation that deletes on long press. After `onItemLongClick(lv, null, 1, 1)` the stored row for 6921168509256 is already gone. The positive click does nothing, the idle refreshes the list, `row(...)` is null, the count is 2 and line 1 reads "6900000000001 某牌 -". The test passes. Second, take an implementation that deletes on any dismissal. The confirm path behaves exactly like a correct one, and no test cancels the dialog, so it passes as well. After the change, the first implementation fails at a new `assertNotNull(row("6921168509256"))` placed before the confirmation, and the second fails in a new cancel test.

Inside the existing test, I check the state between opening the dialog and clicking the positive button. The check must come after a main-looper idle. A deletion that the long-click handler posts to the main thread, or runs through a task finishing on it, would otherwise still be pending and slip through. I mean the same idle the test already uses after the positive click. After that idle, the stored row must still exist and the adapter must still report 3 entries. Only then does the test confirm and run the checks it has today. No existing assertion is dropped or loosened.

For the cancel path I add a separate test rather than cramming a second long press into the first one. The first test already deletes row 1. Reusing it would mean cancelling on a list whose state depends on the earlier steps, and a failure would be harder to place. A fresh test starts from the same three rows. It long-presses position 1, cancels the dialog and idles. It then asserts that the dialog is no longer showing, that `row("6921168509256")` is not null, that the count is still 3 and that `line(lv, 1)` equals the text captured before the long press. It also asserts that the latest toast is not "删除成功", and it ends with the same `openDatabases()` check. The cancel must not leak a helper any more than the delete may.

I cancel with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The test does not depend on the dialog having a negative button. It probably has one, a "取消" button, but `getButton` would return null if not and the test would fail with an NPE that says nothing useful. `cancel()` models the user backing out, it works for any `AlertDialog`, and it fires both the cancel and the dismiss listeners. That is exactly where a misplaced deletion would hide.

The new test needs the same seeding as the old one. Copying the `cache` call, the two `lookUp` calls and the activity build would mean two places to keep in step, and the expected strings in the first test rely on that exact data. So I move the seeding into a private helper that returns the created `HistoryActivity`, and both tests open the screen through it. The comment about the 24-hour offset and the "0" price moves with the `cache` call it explains. The first test keeps its "昨天" and "-" assertions unchanged, so the comment's claims are still tested where they were.

The long-press sequence is also duplicated now, so it gets a small helper. The helper calls the listener, asserts that it returns true, and asserts that the latest dialog is not null and is showing. The return value matters on this screen. If the long-click listener returned false, the platform would go on to deliver the normal item click, and pressing a row to delete it would also open its result activity. The current test ignores that boolean. Asserting it is a sharpening that belongs to this screen's behaviour. The not-null check turns a missing dialog into a clear assertion failure instead of a cast or NPE further down.

There is one edge around `ShadowDialog.getLatestDialog()`. In each test the long press is the first thing that shows a dialog on this screen. The lookups run their result activities, but as far as I can tell they do not raise dialogs, and `TestSupport.resetSingletons()` plus Robolectric's per-test reset keep dialogs from leaking between tests. The "latest dialog" is therefore the one the long press opened. The `isShowing()` assertion in the helper would also catch a stale dismissed dialog.

Timing works the same as before. `lookUp` still sleeps between the two lookups so their timestamps differ, and the helper calls them in the same order, barcode first and then ISBN. The newest-first expectations therefore still hold: the ISBN row first, the barcode row second, the day-old cache row last. The cancel test relies on that order too, since it targets position 1, which is the barcode row 6921168509256.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `assertNotEquals` exists in JUnit 4.11 and later, which this test setup already assumes through its other APIs. `ShadowDialog`, `ShadowToast`, `Looper` and `AlertDialog` are already imported. The file header comment is updated to name the cancel case as well, so it states what the two tests now check. The class javadoc summary stays as it is.

In short, the tests now pin down three things. A long press by itself deletes nothing, even after the main looper has run. Cancelling the dialog leaves the stored row, the list content and the database handles as they were. Confirming deletes exactly the pressed row, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen under Robolectric. One cache row a day old and two lookups run through
  * the barcode and ISBN result activities must be listed newest first. A tap on a row must reopen
- * the matching result activity. A long press must delete only after the dialog is confirmed, and
- * no database may be left open.
+ * the matching result activity. A long press must delete nothing by itself and only delete after
+ * the dialog is confirmed; backing out of the dialog must keep the row. No database may be left
+ * open.
  */
 package com.milavio.qrcode.ui.more;
 
@@ -64,6 +65,19 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Stores one cache row a day old, runs two lookups through the result activities and opens the
+     * history screen over the three rows.
+     */
+    private static HistoryActivity openHistory() throws Exception {
+        // 86400000 ms is 24 hours, so this row sorts last and its time label must read as
+        // yesterday. Its "0" price is expected to leave the price line hidden.
+        cache("6900000000001", System.currentTimeMillis() - 86400000L, "{\"brandname\":\"某牌\",\"price\":\"0\"}");
+        lookUp(ResultBarcodeActivity.class, "6921168509256");
+        lookUp(ResultISBNActivity.class, "9787111213826");
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+    }
+
     private static String line(ListView lv, int i) {
         View r = lv.getAdapter().getView(i, null, lv);
         // A price layout that is not VISIBLE is written as "-", so a row without a shown price
@@ -74,15 +88,21 @@
                 + ((TextView) r.findViewById(R.id.tv_barcode_content)).getText() + " " + price;
     }
 
+    /**
+     * Long-presses the row at the position and returns the dialog it opened. The press must be
+     * consumed, or the platform would also deliver a plain click and reopen the row.
+     */
+    private static AlertDialog longPress(ListView lv, int position) {
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsNewestFirstReopensAndDeletesAfterConfirming() throws Exception {
-        // 86400000 ms is 24 hours, so this row sorts last and its time label must read as
-        // yesterday. Its "0" price is expected to leave the price line hidden.
-        cache("6900000000001", System.currentTimeMillis() - 86400000L, "{\"brandname\":\"某牌\",\"price\":\"0\"}");
-        lookUp(ResultBarcodeActivity.class, "6921168509256");
-        lookUp(ResultISBNActivity.class, "9787111213826");
-
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+        HistoryActivity a = openHistory();
         ListView lv = a.findViewById(R.id.lv_history);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("9787111213826 Java编程思想（第4版） 108.00元", line(lv, 0));
@@ -101,11 +121,14 @@
         assertEquals(ResultBarcodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6921168509256", next.getStringExtra("code"));
 
-        // The long press only opens the dialog. The positive click, followed by a main-looper
-        // idle, runs the deletion and the list refresh before the checks.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The long press only opens the dialog: even after a main-looper idle, so that anything it
+        // posted has run, the row must still be stored and listed.
+        AlertDialog dialog = longPress(lv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("6921168509256"));
+        assertEquals(3, lv.getAdapter().getCount());
+        // The positive click, followed by a main-looper idle, runs the deletion and the list
+        // refresh before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row("6921168509256"));
@@ -115,6 +138,26 @@
         assertEquals(0, openDatabases());
     }
 
+    @Test
+    public void keepsTheRowWhenTheDialogIsCancelled() throws Exception {
+        HistoryActivity a = openHistory();
+        ListView lv = a.findViewById(R.id.lv_history);
+        assertEquals(3, lv.getAdapter().getCount());
+        String kept = line(lv, 1);
+
+        // Backing out of the dialog fires its cancel and dismiss listeners; neither may delete,
+        // so the stored row, the list and the toast must stay as they were.
+        AlertDialog dialog = longPress(lv, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(row("6921168509256"));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(kept, line(lv, 1));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openDatabases());
+    }
+
     /** Databases still open in this process; each helper the app opens is to be closed again. */
     private static long openDatabases() {
         List<SQLiteDatabase> dbs = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
